The code that forwards the optional file name, path and share id to the 3D viewer spells each key three times in the same check-and-copy pattern, so a typo could silently lose a value. State each key once there, with forwarding behaviour unchanged.

The forwarding code treats fileName_Input, filePath_Input and fileId_Share identically: it asks whether the incoming intent has the key, then reads the string and puts it into intent_3D under the same key. Each key is therefore written three times, nine literals for three facts. Nothing ties them together at compile time, so a slip in the check would skip the copy, and a slip in the read would forward null under the right key. Both would fail quietly.

I want the rule "copy this string if it is there" to exist once, taking the source intent, the target intent and the key. Calling putExtras with the whole incoming intent would be shorter still, but it would also pass along any extra that is deliberately not picked here, which changes what the viewer receives. A loop over an array of keys would work too, but three plain calls read more directly next to the two lines that follow. Those stay as they are, because open3DFrom and isAppInOrOut are always written, with defaults 0 and false, and do not fit the optional rule.

Take an incoming intent with filePath_Input set to "/a/part.stp" and no fileId_Share. Today the viewer intent gets filePath_Input as "/a/part.stp" and has no fileId_Share at all; with the shared rule it gets exactly the same. The presence check has to stay, since an unconditional put would leave fileId_Share present with a null value, and hasExtra on the receiving side would then answer true. A key that is present but holds null is still forwarded as null, because the check looks at presence only.

The existing comment about copying only when present remains correct. FileDetail3DActivity and FileDetailMyCloudActivity both build intents for this activity, and they need no change because the keys keep their spelling. A test should pin down that each of the three keys arrives with its value when supplied and is absent when not, ideally one key at a time so that a mix-up between them shows.

@@ -37,12 +37,9 @@
                 intent_3D = new Intent(mContext, CADFiles3D_HoopsActivity.class);
             // File name, path and share id are copied only when present; open3DFrom and
             // isAppInOrOut are always set, with defaults 0 and false.
-            if (intent.hasExtra("fileName_Input"))
-                intent_3D.putExtra("fileName_Input", intent.getStringExtra("fileName_Input"));
-            if (intent.hasExtra("filePath_Input"))
-                intent_3D.putExtra("filePath_Input", intent.getStringExtra("filePath_Input"));
-            if (intent.hasExtra("fileId_Share"))
-                intent_3D.putExtra("fileId_Share", intent.getStringExtra("fileId_Share"));
+            copyStringExtra(intent, intent_3D, "fileName_Input");
+            copyStringExtra(intent, intent_3D, "filePath_Input");
+            copyStringExtra(intent, intent_3D, "fileId_Share");
             intent_3D.putExtra("open3DFrom", intent.getIntExtra("open3DFrom", 0));
             intent_3D.putExtra("isAppInOrOut", intent.getBooleanExtra("isAppInOrOut", false));
             // CLEAR_TOP closes any activities above an existing viewer in the task and delivers
@@ -52,6 +49,15 @@
         }
         // Reached whether or not an intent was present; closing is done through AppManager.
         AppManager.getInstance().finishActivity(this);
+    }
+
+    /**
+     * Copies a string extra under the same key. When the source does not have the key, the target
+     * is left without it rather than given a null value.
+     */
+    private static void copyStringExtra(Intent source, Intent target, String key) {
+        if (source.hasExtra(key))
+            target.putExtra(key, source.getStringExtra(key));
     }
 
     @Override
